The bubble gold info and tx ratio holders each declare and parse the same need_play_video_count value on their own, and the bubble holder alone names it in snake case without a serialized name. Both should share one definition while reading the same JSON and keeping every existing accessor.

Today `BubbleGoldInfoDTO` holds a single `need_play_video_count` int. It has no `@SerializedName`, so Gson maps it only through the raw field name, and its accessors are `getNeed_play_video_count`/`setNeed_play_video_count`. `TxRatioDTO` declares the same JSON key again, as `needPlayVideoCount` with `@SerializedName("need_play_video_count")`, plus its own camelCase getter and setter. The same count is therefore defined, annotated and accessed twice, under two naming styles. Anyone who changes how that key is read has to remember both copies.

I want the count defined once, in `BubbleGoldInfoDTO`. That holder gets the camelCase field with an explicit `@SerializedName` and the `getNeedPlayVideoCount`/`setNeedPlayVideoCount` pair. The old snake-case accessors stay and delegate to the new pair, because other code may still call them. `TxRatioDTO` then extends `BubbleGoldInfoDTO` and drops its own field, getter and setter. A separate shared base class is the other option, but it would add a third type for one int, when the bubble holder already is exactly that. Gson walks superclass fields, so the inherited field still binds to the key inside `tx_ratio`. The subclass copy has to go, not just be shadowed, because Gson rejects a class hierarchy that declares the same JSON name twice.

`DialogHelper` takes a `TxRatioDTO` and probably reads `getNeedPlayVideoCount()`. That method is now inherited with the same signature and result. `TxRatioDTO` also gains the snake-case accessors, which is harmless. I keep `implements Serializable` on the subclass so the header comment stays literally true. I also widen the int comment to mention the inherited count. A test should parse both nested objects from JSON and assert each accessor.

For example, `{"tx_ratio":{"need_play_video_count":5,"current_play_video_count":2}}` gives `getNeedPlayVideoCount()` 5 and `getCurrentPlayVideoCount()` 2 today, and the same after the change. `{"bubble_gold_info":{"need_play_video_count":3}}` gives `getNeed_play_video_count()` 3 both before and after, and the new `getNeedPlayVideoCount()` on that object also returns 3.

@@ -103,30 +103,38 @@
          */
         public static class BubbleGoldInfoDTO implements Serializable {
 
-            private int need_play_video_count;
+            @SerializedName("need_play_video_count")
+            private int needPlayVideoCount;
+
+            public int getNeedPlayVideoCount() {
+                return needPlayVideoCount;
+            }
 
             public int getNeed_play_video_count() {
-                return need_play_video_count;
+                return getNeedPlayVideoCount();
+            }
+
+            public void setNeedPlayVideoCount(int needPlayVideoCount) {
+                this.needPlayVideoCount = needPlayVideoCount;
             }
 
             public void setNeed_play_video_count(int need_play_video_count) {
-                this.need_play_video_count = need_play_video_count;
+                setNeedPlayVideoCount(need_play_video_count);
             }
         }
 
         /**
          * @noinspection ALL
          */
-        public static class TxRatioDTO implements Serializable {
+        public static class TxRatioDTO extends BubbleGoldInfoDTO implements Serializable {
 
             /**
-             * Each count here is an int; a JSON value too large for an int, or a fractional one,
-             * makes Gson fail the parse instead of truncating it.
+             * Each count here, including the inherited need_play_video_count, is an int; a JSON
+             * value too large for an int, or a fractional one, makes Gson fail the parse instead
+             * of truncating it.
              */
             @SerializedName("current_play_video_count")
             private int currentPlayVideoCount;
-            @SerializedName("need_play_video_count")
-            private int needPlayVideoCount;
             /**
              * The three ratios are doubles, so fractional JSON values are kept as they are; a
              * whole number such as 2 is read as 2.0.
@@ -142,10 +150,6 @@
 
             public int getCurrentPlayVideoCount() {
                 return currentPlayVideoCount;
-            }
-
-            public int getNeedPlayVideoCount() {
-                return needPlayVideoCount;
             }
 
             public double getNewTxRatio() {
@@ -168,10 +172,6 @@
                 this.currentPlayVideoCount = currentPlayVideoCount;
             }
 
-            public void setNeedPlayVideoCount(int needPlayVideoCount) {
-                this.needPlayVideoCount = needPlayVideoCount;
-            }
-
             public void setNewTxRatio(double newTxRatio) {
                 this.newTxRatio = newTxRatio;
             }
